When the dial list cannot be loaded, the log gives no clue why. A missing device record stops the load silently, and a failed request leaves no trace of its code or page. Both cases should be diagnosable from the log, with behaviour on screen unchanged.

loadData has two ways to end without a successful response. If deviceInfoModel or deviceModel is null it returns at once, with no sign of which one was absent. If the request goes out and fails, onFail receives a code and a msg but starts straight away with the page rollback, so nothing ties the failure to a category or page. This screen is opened with type values from "2" to "9", so a report of an empty list says little unless the log names the category.

I want one warning at each of these two points, through the platform Log class. The early return keeps its condition and still requests nothing; it only states first which of the two records is missing. I leave the MAC out of both messages, because it identifies a user's device and the type, page and missing record are enough to start from. When state is true, the loading dialog has already been shown before that return. That deserves its own look, but it changes what the user sees, so I keep it out of a diagnostics change.

The page number needs care. A failed load-more undoes its increment, so reading pageNum after the rollback would name the wrong page, and the field could probably also move while a request is in flight. I therefore copy it into a local just before the request and log that copy, while the request itself still passes pageNum.

Take type "7", page 1, with only deviceInfoModel null: today the method just returns, and afterwards the log reads type=7, page=1, deviceModel=present, deviceInfoModel=missing. For a load-more of page 3 failing with code 500, pageNum drops to 2 as before, and the warning carries code=500, page=3 and loadMore=true. A test should pin the logged page at 3 alongside the rollback to 2, and check that a null record still triggers no request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +69,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DialTypeActivity extends ProActivity implements MarketListAdapter.OnMarketListAdapterCallBack, PayTypeDialog.OnPayTypeDialogCallBack {
+    private static final String TAG = "DialTypeActivity";
+
     private MarketListAdapter adapter;
     /**
      * Category passed to getDialList with every page request; it is read from the intent and is
@@ -166,13 +169,28 @@
 
         if (state) LoadingDialog.showLoading(context);
 
-        if (deviceInfoModel == null || deviceModel == null) return;
+        if (deviceInfoModel == null || deviceModel == null) {
+            Log.w(TAG, "Dial list not requested: type=" + type
+                    + ", page=" + pageNum
+                    + ", deviceModel=" + (deviceModel == null ? "missing" : "present")
+                    + ", deviceInfoModel=" + (deviceInfoModel == null ? "missing" : "present"));
+            return;
+        }
+
+        // Kept for the failure log, because pageNum can change before the response arrives.
+        int requestedPage = pageNum;
 
         // Requests page pageNum with a page size of 24 for this device's category, band version,
         // Bluetooth name and MAC.
         new BleNet().getDialList(type, String.valueOf(deviceInfoModel.getBandVersionCode()), deviceModel.getBluetoothName(), deviceModel.getMac(), pageNum, 24, new BleNet.OnGetDialListCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "Dial list request failed: code=" + code
+                        + ", msg=" + msg
+                        + ", type=" + type
+                        + ", page=" + requestedPage
+                        + ", loadMore=" + showlastdata);
+
                 // A failed load-more undoes the increment made in loadMore, so the next attempt
                 // asks for the same page again. For example, if page 3 fails, pageNum drops back
                 // to 2 and the next loadMore requests 3.
